The store tab tests repeat the same plumbing in every case. Each one switches tabs by casting the bottom navigation view by hand, spells out the main-looper idle call five times, and releases the held key check with the same two statements. What each test is about, refresh-before-answer or leave-before-answer, gets lost in that setup, and any new race case would copy it again. The tests should read as their scenario: open the tab, do the early action, let the check answer, assert. They must keep exactly the same order of events and every assertion they have today.

The first two tests open the home activity and then select the store tab with the same expression: a cast of `home.findViewById(ViewIds.bottomNavigation)` to `BottomNavigationView`, followed by `setSelectedItemId(ViewIds.navPromotions)`. The third test writes it differently. It keeps a `navigation` local so it can select `navPromotions` and then switch back with `navBooks`. `shadowOf(Looper.getMainLooper()).idle()` appears five times. The pair `check.forEach(Runnable::run);` plus an idle shows up twice, and both times it means "let the held key check answer now".

This is duplication, not a bug. It matters because the two race tests are only worth reading for the order of events. Refresh then answer, or Books tab then answer, is the whole point. With the setup noise around it, the interesting line is hard to find. A fourth race case, say rotating before the answer, would paste the same lines once more.

I want three small private static helpers next to `holdBackgroundTasks`, in the same style and with the same short Javadoc comments. The first is `selectTab(BooklistActivity home, int itemId)`. It does the cast and calls `setSelectedItemId`, and nothing else. The second is `idleMainLooper()`, which wraps the Robolectric idle. The third is `releaseHeld(List<Runnable> held)`. It runs every captured task and then idles the main looper, so the posted result of each AsyncTask is delivered.

One alternative is a single `openStoreTab` helper that selects the tab and idles as well. I am not doing that, because the first test deliberately does not idle after selecting the tab. It relies on `until(home::isFinishing)` to poll. Putting an idle into tab selection would quietly change when that test's key check runs. Keeping selection and idling separate preserves every test's exact sequence. A JUnit `@Before` that opens the home activity is not a good fit either. The activity comes from a helper call that returns it, and the race tests must call `holdBackgroundTasks()` after the activity opens but before the tab is chosen. The comment in the second test spells out that ordering, so it should stay visible inside each test.

The order of operations has to stay the same. In the second test today: hold tasks, select `navPromotions`, idle, perform `menuRefresh`, run held tasks, idle, then assert that `storeWebView` has a non-null URL. Afterwards it is hold tasks, `selectTab(home, ViewIds.navPromotions)`, `idleMainLooper()`, the refresh, `releaseHeld(check)`, then the same assertion. Inside `releaseHeld` the run comes before the idle, just as the inlined lines have it. So if the check's answer is posted to the main thread, it is still delivered before `getUrl()` is read.

For the third test today: hold, select `navPromotions`, idle, select `navBooks`, idle, run held tasks, idle, assert that the container holds `BooklistHomeFragment`. With the helpers it becomes `selectTab(home, ViewIds.navPromotions)`, `idleMainLooper()`, `selectTab(home, ViewIds.navBooks)`, `idleMainLooper()`, `releaseHeld(check)`. That is the same three idles in the same places. The `navigation` local goes away, and re-fetching the view through `findViewById` returns the same view in the same activity. The explanatory comment about switching back to Books stays above the Books selection.

The first test only swaps its selection line for `selectTab(home, ViewIds.navPromotions)`. The key tampering before it and the `until` polling and assertions after it stay exactly as written. I keep the existing `assertTrue` on the class name instead of turning it into an `assertEquals`, because this work is about the shared plumbing and no check gets loosened or reworded. The `BottomNavigationView` and `Looper` imports are still needed by the helpers, and `Toolbar` and `WebView` are still used in the second test, so no import changes.

`ViewIds.navPromotions` and `navBooks` are passed straight to `setSelectedItemId`, so they are probably plain `int` ids. That makes `int itemId` the right parameter type. The comment "The store fragment is now attached, but its key check has not run yet." stays above `idleMainLooper()` in the second test, which is still accurate. The comment on running the held tasks is shortened so it sits over the single `releaseHeld(check)` call and still explains the non-null URL check. Nothing outside the test class uses these private helpers, so no other code is affected.

@@ -45,7 +45,7 @@
         // Changing the key in the activity's session makes the store refuse it when the tab checks
         // it.
         home.loginInfo.loginKey = "no-such-key";
-        ((BottomNavigationView) home.findViewById(ViewIds.bottomNavigation)).setSelectedItemId(ViewIds.navPromotions);
+        selectTab(home, ViewIds.navPromotions);
 
         // The logout finishes the home activity, so the test polls until it is finishing.
         until(home::isFinishing);
@@ -61,15 +61,14 @@
         // The executor must be replaced before the tab opens so that the key check's task is
         // captured, not run.
         List<Runnable> check = holdBackgroundTasks();
-        ((BottomNavigationView) home.findViewById(ViewIds.bottomNavigation)).setSelectedItemId(ViewIds.navPromotions);
+        selectTab(home, ViewIds.navPromotions);
         // The store fragment is now attached, but its key check has not run yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         ((Toolbar) home.findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(ViewIds.menuRefresh, 0);
-        // Running the held tasks lets the check answer after the refresh. A non-null URL shows the
-        // web view still got a page afterwards.
-        check.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Releasing the held tasks lets the check answer after the refresh. A non-null URL shows
+        // the web view still got a page afterwards.
+        releaseHeld(check);
         assertNotNull(((WebView) home.findViewById(ViewIds.storeWebView)).getUrl());
     }
 
@@ -77,16 +76,14 @@
     public void leavingTheStoreBeforeTheLoginKeyCheckAnswersIsNoCrash() {
         BooklistActivity home = HomeTestSupport.openHome("bob", "harbour7");
         List<Runnable> check = holdBackgroundTasks();
-        BottomNavigationView navigation = home.findViewById(ViewIds.bottomNavigation);
-        navigation.setSelectedItemId(ViewIds.navPromotions);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(home, ViewIds.navPromotions);
+        idleMainLooper();
 
         // Switching back to Books first means the check's answer arrives after the store fragment
         // has been replaced.
-        navigation.setSelectedItemId(ViewIds.navBooks);
-        shadowOf(Looper.getMainLooper()).idle();
-        check.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(home, ViewIds.navBooks);
+        idleMainLooper();
+        releaseHeld(check);
         // The container must hold the Books tab's fragment after the late answer.
         assertEquals(BooklistHomeFragment.class,
                 home.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer).getClass());
@@ -100,4 +97,20 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         return held;
     }
+
+    /** Selects the given bottom navigation item in the home activity. */
+    private static void selectTab(BooklistActivity home, int itemId) {
+        ((BottomNavigationView) home.findViewById(ViewIds.bottomNavigation)).setSelectedItemId(itemId);
+    }
+
+    /** Runs everything that is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the held background tasks, then delivers their results on the main looper. */
+    private static void releaseHeld(List<Runnable> held) {
+        held.forEach(Runnable::run);
+        idleMainLooper();
+    }
 }
